The image download job ignores its job parameter. It always spaces download requests about 30 seconds apart and works through the whole backlog of image moments with sync status 0 in one run. With a large backlog, one run can last for hours, and there is no way to speed it up, slow it down or cut it short without changing code. The job should accept a parameter that sets the interval between requests and, optionally, the most moments to request in one run. A blank parameter should keep today's behaviour, and an unusable value should stop the run before any request is sent.

Today `doExecuteOnCompanyId` builds a query for image moments at sync status 0 and counts them. It returns early if the count is not positive. It then creates a `RateLimiter` at one permit per second and derives a page count by dividing the count by `PAGE_SIZE` and rounding up. It pages through the store from page 1. For every moment it calls `rateLimiter.acquire(30)` before handing the account id, snsId and urls to `downloadMomentImages`. The `param` argument arrives, and `parseParam` passes it through unchanged, but nothing reads it. The 30 is a literal inside the loop, and the header comment repeats it. The only bound on a run is the backlog itself.

That is the gap. A backlog of 250 moments gives 3 pages and 250 requests, so the run takes roughly two hours at 30 seconds apiece. An operator cannot change the interval or cap the run from the scheduler. The scheduler already delivers a string parameter to this handler, and the handler is typed as `XxlJobHandler<String>`. So the natural place for this control is that parameter, not a new setting elsewhere.

I keep the parameter a plain string and parse it at the start of `doExecuteOnCompanyId`. The format is either "interval" or "interval,max". Both numbers must be positive integers. A null or blank parameter means the default interval of 30 seconds and no limit, which reproduces the current run exactly. I move the default into a constant next to `PAGE_SIZE` instead of leaving the literal in the loop. I do not change the generic type to a parsed config object. I cannot be sure how the base class calls `parseParam` relative to the per-company calls. Changing the type would also touch the declared type of a bean that a test injects as `WechatMomentDownloadImagesJob`. Parsing on each company call costs next to nothing.

Validation happens before the count query. A bad parameter therefore fails with an `IllegalArgumentException` before any database paging or download request. The interval must be positive, and not just non-negative. Guava's `acquire` rejects a permit count of zero, so allowing 0 would only move the failure to the first moment. A third comma-separated part is rejected too, because silently ignoring it would hide a typo. I split with a negative limit so that a trailing comma, as in "10,", yields an empty second part and is rejected instead of being dropped. Surrounding whitespace in each number is trimmed.

The limit affects two things. First, the page count is computed from the smaller of the count and the limit, so a small limit does not fetch pages it will never use. Second, a counter of requested moments is checked before each acquire, and the method returns once the counter reaches the limit. Without a limit, `maxMoments` is `Long.MAX_VALUE`. The minimum is then just the count, the page count is the same value as today, and the check never fires. This matters because I do not want to cut off moments that appear on the last page between the count and the paging, which the current code still requests.

I check the limit before `acquire`, not after the request. That way the run never waits out an interval only to stop without sending anything. The existing comment about the rate limiter describes a fixed 30 seconds, so it has to talk about the configured interval instead. The header comment makes the same claim and needs the same fix. The rounding comment stays true, because the same `BigDecimal` division with rounding mode 0 is applied to the capped total.

Take a backlog of 250 moments. With a blank parameter, the total is min(250, Long.MAX_VALUE) = 250, giving 3 pages and 250 requests about 30 seconds apart, which is the same as now. With "10,150", the total is 150 and 150 / 100 rounds up to 2 pages. The loop sends all 100 moments of page 1 and 50 of page 2, then returns at the 151st moment, waiting about 10 seconds between calls. Under the present lines, that same parameter would be ignored and all 250 moments would be requested at 30 seconds apiece. With "0" or "abc,5", the new code throws before the count query, whereas today both are ignored.

Beyond the header comment, the constant, the parsing block, the paging loop and a small parsing helper, nothing else needs to change. The facade call and its map keys stay as they are. The field list passed to `queryPage` stays the same, and so does the status filter. The test class holds the job as a field, and its type is unchanged.

A test should pin down several cases: a blank parameter issues one download per pending moment; "interval,max" stops at exactly max requests and reads only the pages needed; and non-numeric, zero, negative, empty-part and three-part parameters throw before any `queryCount` call. A short interval such as "1" keeps such a test fast. It is also worth asserting that a limit larger than the backlog behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Sends a download request for every image moment whose sync status is 0. It reads them from the
  * moment store page by page and passes each one's account id, snsId and image URLs to the request
- * facade, making one call about every 30 seconds.
+ * facade, making one call about every 30 seconds by default. The job param may set the interval in
+ * seconds and, after a comma, the most moments to request in one run, such as "10,150".
  */
 package com.calvatro.crm.business.service.job;
 
@@ -30,6 +31,8 @@
 
     private static final int PAGE_SIZE = 100;
 
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+
     @Resource
     private Database<WechatMomentMPO, WechatMomentQueryMDTO> momentDatabase;
 
@@ -38,6 +41,19 @@
 
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
+
+        // A blank param keeps the default interval and requests every pending moment; a bad param
+        // fails before anything is queried or sent.
+        int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        long maxMoments = Long.MAX_VALUE;
+        if (param != null && !param.trim().isEmpty()) {
+            String[] parts = param.split(",", -1);
+            if (parts.length > 2)
+                throw new IllegalArgumentException("Job param must be \"interval\" or \"interval,max\": " + param);
+            intervalSeconds = parsePositive(parts[0], "interval");
+            if (parts.length == 2)
+                maxMoments = parsePositive(parts[1], "max moments");
+        }
 
         WechatMomentQueryMDTO dto = new WechatMomentQueryMDTO();
         dto.setType(WechatConstant.MOMENT_TYPE_IMAGE);
@@ -48,17 +64,24 @@
         if (count <= 0)
             return;
         RateLimiter rateLimiter = RateLimiter.create(1);
+        // Only as many moments as this run may request are paged; without a limit this is the count.
+        long total = Math.min(count, maxMoments);
         // This rounds up, because the int argument is the rounding mode ROUND_UP: 250 moments at
         // 100 per page give 2.5, which becomes 3 pages.
-        int page = new BigDecimal(count).divide(new BigDecimal(PAGE_SIZE), 0).intValue();
+        int page = new BigDecimal(total).divide(new BigDecimal(PAGE_SIZE), 0).intValue();
+        long requested = 0;
         for (int i = 1; i <= page; i++) {
             // Pages start at 1, and the trailing names limit the fields read to the three the
             // request map uses.
             List<WechatMomentMPO> poList = momentDatabase.queryPage(dto, i, PAGE_SIZE, "wechatAccountId", "snsId", "momentEntity.urls");
             for (WechatMomentMPO po : poList) {
-                // At one permit per second, taking 30 permits makes the following call wait about
-                // 30 seconds; the first call goes through at once.
-                rateLimiter.acquire(30);
+                // The run ends once the limit from the param is reached, before waiting again.
+                if (requested >= maxMoments)
+                    return;
+                // At one permit per second, taking intervalSeconds permits makes the following call
+                // wait about that many seconds; the first call goes through at once.
+                rateLimiter.acquire(intervalSeconds);
+                requested++;
                 Map<String, Object> paramMap = Maps.newHashMap();
                 paramMap.put("wechatAccountId", po.getWechatAccountId());
                 paramMap.put("snsId", po.getSnsId());
@@ -72,4 +95,16 @@
     protected String parseParam(String param) {
         return param;
     }
+
+    private static int parsePositive(String value, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " in job param: " + value, e);
+        }
+        if (parsed <= 0)
+            throw new IllegalArgumentException(name + " in job param must be positive: " + value);
+        return parsed;
+    }
 }
